The counting screen adds a single recitation when it opens, and its number then stays fixed until the user leaves and comes back. That makes it useless for chanting a whole mala. Tapping the mala image should count another recitation, be saved at once and replay the image's movement. Pressing and holding should take back a mistaken tap, but never go below the number the visit began with. Reaching each full round of 108 should be announced. Rotating or otherwise recreating the screen must keep the number rather than count afresh, and a reset should also show zero.

The screen reads "japacount" in onCreate, adds one, writes the result into the malaCount text and does nothing further with the number while it is open. The only way to count a second recitation is to leave and open the screen again. For a practice that runs in rounds of 108, that means a hundred and eight trips through the app for one round, so the count has to be able to grow while the screen stays up.

The natural control is the mala image. It is already on the screen as imageView2, and move already animates it. A new button would need the layout to change, and malaCount is a number to read rather than something to press. Using the image keeps the work inside this class. I assume nothing in the layout lies over it; that still has to be checked on a device.

Saving needs a decision first. Today the incremented value is written only when Home is pressed, so leaving any other way loses one recitation at most. Once a visit can hold dozens of taps, the same rule could lose a whole round. So each tap writes the count immediately. The opening recitation keeps its present rule: if nobody taps and nobody presses Home, nothing is stored, exactly as now.

Take a stored 9. Under the present lines the screen shows 10, and it shows 10 for as long as it is open; Home stores 10. Under the new lines it still opens at 10 with 9 in the preferences. Three taps show 11, 12 and 13, and each is stored as it happens. Home then stores 13 again, which is harmless, and the next opening starts at 14.

Taps on a phone are easy to make by accident, so there has to be a way back other than a reset to zero. A long press on the same image takes one tap off. It needs a floor, or a user could hold their way down through counts from earlier days. I keep the number the visit opened with in openingCount and only subtract while JapaCount is above it. The long click listener returns true, so the release is not counted as a tap as well.

With the same stored 9, one tap and one hold give 11 and then 10, and 10 is written. A second hold does nothing, because 10 is not above 10. One small consequence is that the opening recitation is now stored although Home was not pressed. I accept that: somebody who has tapped is plainly counting, and the number on the screen is the one that should be kept.

Recreation matters far more once taps exist. At present onCreate always takes the stored value and adds one, whatever the reason it runs. If that stayed, a stored 9 followed by three taps would store 13, and a rotation would turn the shown 13 into 14 with no recitation behind it. So the count and its floor go into the instance state, and onCreate adds one only when no such state is present.

The check looks for the key, not merely for a non-null bundle. A bundle without my key falls through to the ordinary opening path and behaves as it does today. This also alters a quieter case: if Home has saved 10 and the system later rebuilds this same screen from its saved state, it now comes back at 10, where the present lines would give 11. I regard that as right, since nobody has opened the screen anew.

For the round itself, 108 becomes a named constant and a short toast reports how many malas are complete when the count is an exact multiple. It runs after a tap and after a fresh opening, because either can be the recitation that finishes a round: a stored 107 opens at 108 and deserves the message as much as a tap does. It does not run on a restored screen or after taking a tap back, since neither completes anything.

The displayed text stays the bare number. I considered showing rounds and beads in malaCount, but the total is what the screen shows now, and anything reading that text probably expects digits alone. A toast adds the milestone without touching it. The class already uses toasts for the reset confirmation, so it suits the screen.

Home writes the count with the same block that the reset dialog repeats, and taps would need it twice more. I move it into one private function, so the way the count is written stands in a single place. The stored key and its integer type do not change, so counts already on a device remain valid. The rule after Home stays too: a count that divides by ten takes the ad path, judged on the number at that moment and not on tens passed by tapping.

Reset needs a little more than the shared write. Once it has set JapaCount to zero, an openingCount of 10 would stop the next ten taps in the same instance from being taken back, so the floor drops to zero as well. The dialog also leaves the old number in the text view today. If the user navigates back to this screen, the next tap would jump from 10 to 1, so the text is refreshed to 0 before leaving.

One hazard is older than this work and remains. Home starts MainActivity without finishing this screen, at least in the lines I touch, so an older instance may sit behind a newer one with a smaller count. Pressing Home there already writes its own number, and a tap there would do so too. Fixing that means changing how the screens are stacked, which is a separate decision about navigation.

The screen is launched from pdfviewer with a plain Intent, and a test helper builds a Mala from a stored number; both still open at the stored value plus one, and JapaCount stays public. Tests should pin that a stored 9 opens at 10, that taps reach the text and the preferences, that holding stops at 10, that recreating at 13 stays at 13, that a stored 107 announces one mala, and that after a reset the stored value and the text are both zero.

@@ -1,6 +1,8 @@
 /*
- * Counting screen that adds one to a saved japa count each time it is created and shows the
- * result. The count is stored under "japacount" in this activity's preferences. The Home button
+ * Counting screen that adds one to a saved japa count each time it is opened and shows the
+ * result. Tapping the mala image counts and saves one more, holding it takes a tap back, and each
+ * full mala of 108 is announced. Recreation, such as a rotation, keeps the count on screen. The
+ * count is stored under "japacount" in this activity's preferences. The Home button
  * saves it and returns to MainActivity, first showing an interstitial ad whenever the count is a
  * multiple of ten. Reset asks for confirmation, then saves zero and returns. An ad is requested on
  * creation and held in mInterstitialAd until it is shown or fails.
@@ -28,12 +30,23 @@
 
 const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+// Recitations in one full mala.
+private const val MALA_BEADS = 108
+
+// Instance state keys, separate from the stored "japacount" preference.
+private const val STATE_COUNT = "state_japacount"
+private const val STATE_OPENING_COUNT = "state_openingcount"
+
 class Mala : AppCompatActivity() {
 
     /**
-     * Saved count, incremented once for each creation of this activity.
+     * Count on screen: the saved count plus one when the screen is opened, then changed by taps.
      */
     var JapaCount: Int = 0
+    /**
+     * Count this visit began with; taking taps back never goes below it.
+     */
+    private var openingCount = 0
     /**
      * Filled by the load callback and cleared after the ad is dismissed or fails to show; null
      * means no ad is ready.
@@ -53,17 +66,33 @@
         // finds no ad and navigates straight away.
         loadAd()
         move()
-        val sharedPref = getPreferences(Context.MODE_PRIVATE)
-        // The same key is written by the Home handler and by the reset dialog.
-        JapaCount = sharedPref.getInt("japacount", 0)
-        Log.d(TAG, "JapaCount retrieved value: $JapaCount")
-
-        // For example, a saved 9 becomes 10 here. The new value is written back only when Home is
-        // pressed.
-        JapaCount += 1
-
-        val malaCount = findViewById<TextView>(R.id.malaCount)
-        malaCount.text = JapaCount.toString()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            // The same visit continues, so nothing is added.
+            JapaCount = savedInstanceState.getInt(STATE_COUNT)
+            openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT)
+        } else {
+            val sharedPref = getPreferences(Context.MODE_PRIVATE)
+            // The same key is written by saveCount.
+            JapaCount = sharedPref.getInt("japacount", 0)
+            Log.d(TAG, "JapaCount retrieved value: $JapaCount")
+
+            // For example, a saved 9 becomes 10 here. The new value is written back only when Home
+            // is pressed or the mala is tapped.
+            JapaCount += 1
+            openingCount = JapaCount
+            announceFullMala()
+        }
+        showCount()
+
+        val mallaImage = findViewById<ImageView>(R.id.imageView2)
+        mallaImage.setOnClickListener {
+            countTap()
+        }
+        mallaImage.setOnLongClickListener {
+            takeBackTap()
+            // Handled here, so the release does not count as a tap.
+            true
+        }
 
         val resetButton = findViewById<Button>(R.id.resetButton)
         resetButton.setOnClickListener {
@@ -75,10 +104,7 @@
             Log.d(TAG, "JapaCount set to: $JapaCount")
 
             // Saved before navigating away, so the next creation starts from this count.
-            with(sharedPref.edit()) {
-                putInt("japacount", JapaCount)
-                apply()
-            }
+            saveCount()
 
             print("home button clicked")
             // With a count of 10 or 20 the ad path is taken; with 11 the user goes straight to
@@ -93,6 +119,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, JapaCount)
+        outState.putInt(STATE_OPENING_COUNT, openingCount)
+    }
+
+    /**
+     * Counts one more recitation and saves it at once, so a long round is not lost if the user
+     * leaves without pressing Home.
+     */
+    private fun countTap() {
+        JapaCount += 1
+        saveCount()
+        showCount()
+        move()
+        announceFullMala()
+    }
+
+    /**
+     * Takes back one tap of this visit; does nothing once the opening count is reached.
+     */
+    private fun takeBackTap() {
+        if (JapaCount > openingCount) {
+            JapaCount -= 1
+            saveCount()
+            showCount()
+        }
+    }
+
+    private fun showCount() {
+        val malaCount = findViewById<TextView>(R.id.malaCount)
+        malaCount.text = JapaCount.toString()
+    }
+
+    private fun saveCount() {
+        val sharedPref = getPreferences(Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putInt("japacount", JapaCount)
+            apply()
+        }
+    }
+
+    /**
+     * Tells the user how many malas are complete when the count has just finished one.
+     */
+    private fun announceFullMala() {
+        if (JapaCount % MALA_BEADS == 0) {
+            val rounds = JapaCount / MALA_BEADS
+            Toast.makeText(this, "Malas completed: $rounds", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Confirms and performs a reset. The dialog cannot be cancelled from outside, so only Proceed
      * or Cancel closes it. Proceed sets zero, saves it and returns to MainActivity; Cancel leaves
@@ -107,12 +185,10 @@
         builder.setPositiveButton("Proceed") { dialogInterface, which ->
             JapaCount = 0
             Toast.makeText(this, "Japa Count set to 0", Toast.LENGTH_SHORT).show()
-            val sharedPref = getPreferences(Context.MODE_PRIVATE)
-
-            with(sharedPref.edit()) {
-                putInt("japacount", JapaCount)
-                apply()
-            }
+            // The floor drops too, so taps made after a reset can still be taken back.
+            openingCount = 0
+            saveCount()
+            showCount()
 
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -191,7 +267,7 @@
     }
 
     /**
-     * Plays the move animation on the mala image; called once from onCreate.
+     * Plays the move animation on the mala image; called from onCreate and again on every tap.
      */
     fun move() {
         var mallaImage = findViewById<ImageView>(R.id.imageView2)
